A SOAP node is supposed to check mustUnderstand only on the header blocks aimed at it. Today the message reports every header marked mustUnderstand, whatever role (SOAP 1.2) or actor (SOAP 1.1) it names. A header meant for some other intermediary is therefore treated as not understood here. The wanted outcome is a way to ask for the mustUnderstand headers that target the roles this node acts in, and a way to read which role a given header names. Existing callers of the current query must keep seeing exactly what they see today.

Today `getMustUnderstandHeaders()` walks the element children of the Header. For each one it reads `mustUnderstand` in the envelope namespace and collects a QName when the value is "1" or "true". It never looks at who the header is for. `addHeader` writes the target as `env:role` under SOAP 1.2 and `env:actor` under SOAP 1.1, from `Constants.ROLE_PROPERTY`. So the message knows how to record a target but nothing ever reads it back. The protocol handler feeds the result of the no-argument query straight into its not-understood check. A request whose header says actor="urn:gateway" and mustUnderstand="1" is probably refused by a final service that was never meant to process it.

I will not change what the no-argument method returns. The handler depends on it, and some deployments may rely on strict checking of every header. The role-aware behaviour is opt-in instead. A new overload, `getMustUnderstandHeaders(Collection roles)`, takes the role URIs the caller acts in. The old method becomes a one-line delegation that passes null, and null means "do not filter". Routing both through one loop means the mustUnderstand parsing and the "" namespace rule for the QName live in one place.

The filtering rule is small. A header with no role or actor attribute is meant for the ultimate receiver, so it always counts. A header that names a role counts only when the collection contains that exact string. An empty collection therefore keeps only the headers without a role. I use `Collection.contains`, so a HashSet or a List of strings both work. The comparison is plain equality, with no trimming or case folding, because role values are URIs.

I considered building the well-known "next" and "ultimateReceiver" roles into the message. The message would then quietly decide on the caller's behalf which roles it plays. Those are deployment facts. An intermediary and a final receiver differ in which roles they take on. A caller that wants "next" puts that URI in the collection like any other role. That keeps the class free of policy.

Reading the target attribute goes into one private helper, `getRole(Element)`. It asks for `role` under SOAP 1.2 and `actor` under SOAP 1.1, in `getEnvelopeNamespace()`. These are the same names `addHeader` writes, so a header built by this class and one parsed from the wire look the same. The DOM returns "" for an absent attribute, but I also guard against null because some DOM implementations return null. Both cases mean "no role". A second helper, `isTargeted(Element, Collection)`, holds the rule from the earlier paragraph, so the loop condition becomes `("1".equals(mu) || "true".equals(mu)) && isTargeted(e, roles)`. I put the helpers just before the MIME helpers section, next to the other header code.

Callers also need to see which role a header targets, for example to forward it or to log why it was skipped. I add `getHeaderRole(QName)`. It follows `getHeader` closely: it looks the name up with `getHeaders`, throws `MultipleHeadersException` with the same message text when there are two, and returns null when there is none. When exactly one header exists, it returns the role, or null when the attribute is empty or missing. Mapping "" to null gives callers one "no role" value instead of two.

Take a SOAP 1.1 message whose Header holds one child {urn:a}Tx with env:mustUnderstand="1" and env:actor="urn:gateway". Today `getMustUnderstandHeaders()` returns [{urn:a}Tx], and it still does after the change. `getMustUnderstandHeaders(Collections.singleton("urn:service"))` returns an empty list, because the actor is not among the given roles. With "urn:gateway" in the collection it returns [{urn:a}Tx]. `getHeaderRole(new QName("urn:a", "Tx"))` returns "urn:gateway".

Now take a SOAP 1.2 message with {urn:b}Sec, env:mustUnderstand="true", and no role attribute. Every variant of the query returns [{urn:b}Sec], including one given an empty collection, because a role-less header targets the ultimate receiver. `getHeaderRole` returns null. If the same header carried an `env:actor` attribute instead, it would still count as role-less in a SOAP 1.2 message. Only `role` is read there, which matches what `addHeader` writes for that version.

Some edge cases. A role attribute in no namespace, or in the other version's envelope namespace, is ignored, just as `mustUnderstand` is read only in this message's envelope namespace. Headers without mustUnderstand never reach the role check, so the role filter cannot add entries, only remove them. When there is no Header element, every path still returns an empty list or null, guarded by the same `header != null` check and by `getHeaders` returning an empty list. `getHeaderRole` throws in the same case where `getHeader` throws, so the two agree.

Beyond the header methods, a few places need care. The import list gains `java.util.Collection`. The comment at the top of the file, which lists what callers do with a message, gains a mention of role-aware mustUnderstand queries. The comment in `addHeader` about the role and actor attribute now says that `getRole` reads the same attribute back. That keeps the pairing visible if someone ever renames one side.

Tests should fix the behaviour in both versions. The no-argument query must still report a header whose actor or role is foreign. The overload must drop that header unless its role is in the collection, and must keep role-less headers even with an empty collection. A test should confirm that null behaves exactly like the no-argument call. For `getHeaderRole` the tests should cover null for a missing header, null for a role-less header, the role string for a targeted one, and `MultipleHeadersException` for duplicates. A round-trip test is worth having too: add a header through `addHeader` with `ROLE_PROPERTY`, write the message, read it back, and check that `getHeaderRole` returns the same value.

Callers only notice two new public methods. Every existing method keeps its results, exceptions and texts.

@@ -2,7 +2,8 @@
  * Holds a SOAP envelope as a namespace-aware DOM, together with MIME attachments keyed by content
  * id. `read` splits a multipart/related stream into a root part and attachments, parses the root,
  * and the private constructor finds Header and Body and takes the version from the envelope
- * namespace. Callers then add headers, write body content through ElementWriter or put in a fault.
+ * namespace. Callers then add headers, write body content through ElementWriter or put in a fault,
+ * and may ask which mustUnderstand headers target the roles (actors in SOAP 1.1) they act in.
  * `write` serializes the DOM and, when attachments exist, sends it as the first MIME part with the
  * attachments after it in insertion order. The soap12 flag decides which envelope namespace every
  * lookup and created element uses.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -448,9 +450,21 @@
     }
 
     /**
-     * The qualified names of the header elements that must be understood.
+     * The qualified names of the header elements that must be understood, whatever role they
+     * target.
      */
     public List getMustUnderstandHeaders() {
+        // Every mustUnderstand header counts, whatever role or actor it names.
+        return getMustUnderstandHeaders(null);
+    }
+
+    /**
+     * The qualified names of the header elements that must be understood by a node acting in the
+     * given roles. A header without a role (actor under SOAP 1.1) is meant for the ultimate
+     * receiver and always counts; a header with one counts only when roles contains it. A null
+     * roles counts every header, as the method without arguments does.
+     */
+    public List getMustUnderstandHeaders(Collection roles) {
         List ret = new ArrayList();
         if (header != null) {
             for (Iterator i = getChildElements(header).iterator(); i.hasNext();) {
@@ -459,7 +473,7 @@
                 // "0", "false" or no attribute do not. The QName uses "" for no namespace so it
                 // equals the QNames that header processors report.
                 String mu = e.getAttributeNS(getEnvelopeNamespace(), "mustUnderstand");
-                if ("1".equals(mu) || "true".equals(mu)) {
+                if (("1".equals(mu) || "true".equals(mu)) && isTargeted(e, roles)) {
                     ret.add(new QName(e.getNamespaceURI() == null ? "" : e.getNamespaceURI(), e.getLocalName()));
                 }
             }
@@ -490,7 +504,8 @@
             }
             Object role = properties.get(Constants.ROLE_PROPERTY);
             if (role != null) {
-                // The target attribute is role under SOAP 1.2 and actor under SOAP 1.1.
+                // The target attribute is role under SOAP 1.2 and actor under SOAP 1.1; getRole
+                // reads the same attribute back when headers are filtered by role.
                 e.setAttributeNS(getEnvelopeNamespace(), soap12 ? "env:role" : "env:actor", role.toString());
             }
         }
@@ -525,12 +540,45 @@
         return headers.isEmpty() ? null : new Element2Tokenizer((Element) headers.get(0));
     }
 
+    /**
+     * The role (actor under SOAP 1.1) the named header is targeted at, or null when there is no
+     * such header or it names no role.
+     */
+    public String getHeaderRole(QName name) throws MultipleHeadersException {
+        List headers = getHeaders(name);
+        // Duplicates are an error here too, as in getHeader.
+        if (headers.size() > 1) {
+            throw new MultipleHeadersException("More than one header " + name);
+        }
+        if (headers.isEmpty()) {
+            return null;
+        }
+        String role = getRole((Element) headers.get(0));
+        return role == null || role.length() == 0 ? null : role;
+    }
+
     public void removeHeader(QName name) {
         for (Iterator i = getHeaders(name).iterator(); i.hasNext();) {
             // header is not null here, because getHeaders returns an empty list when there is no
             // Header.
             header.removeChild((Node) i.next());
         }
+    }
+
+    private String getRole(Element e) {
+        // The attribute addHeader writes: role under SOAP 1.2, actor under SOAP 1.1, both in the
+        // envelope namespace. An absent attribute reads as "" (or null in some DOMs): no role.
+        return e.getAttributeNS(getEnvelopeNamespace(), soap12 ? "role" : "actor");
+    }
+
+    private boolean isTargeted(Element e, Collection roles) {
+        // A null roles accepts every header; a header without a role targets the ultimate
+        // receiver and is always accepted; otherwise its role must be one of roles exactly.
+        if (roles == null) {
+            return true;
+        }
+        String role = getRole(e);
+        return role == null || role.length() == 0 || roles.contains(role);
     }
 
     // ---------------------------------------------------------------- MIME helpers
